DialogLambda draws either the channel selection dialog or the message dialog, but it keeps the arguments that differ in two Object fields shared by both. The draw step must cast them back according to a mode number, so nothing but a comment ties the casts to the right constructor, and any mode other than 0 is treated as the message dialog. Rework it so each dialog is drawn from arguments that keep their declared types, with no mode-dependent casts. Both constructors, the public fields and their values, the dialogs drawn and the returned unit value must stay as they are.

At the moment invoke switches on mode, and each branch rebuilds its own view of the same two slots. In case 0 primaryArg is cast to List and secondaryArg to OneArgFunction; in the default branch the same fields are cast to Session and String. The constructors know these types exactly, since their parameters declare them, but the knowledge is lost when the values go into Object fields. The comment on the session constructor admits it: the casts hold only while mode matches the constructor.

This works today, because mode is final and each constructor sets it next to the values it describes. The weakness is that the compiler checks none of it. If someone changes what primaryArg holds for one dialog and forgets the branch in invoke, the code still builds and fails with a ClassCastException at draw time. A third dialog with a new mode number and no case of its own falls into default and is taken for a message dialog. Those are the mistakes I want the compiler to catch.

I let each constructor supply the drawing step itself. A small private interface, DialogBody, has one method that takes the composer, and each constructor assigns a lambda calling its own dialog with the constructor's parameters. The parameters are never reassigned, so they can be captured as they are, with the list still a List and the session still a Session. invoke then only checks its two arguments, asks the body to draw and returns UnitValue.INSTANCE. A future constructor has to assign the final body field, or the class does not compile.

I considered keeping the switch and adding typed fields for the list, the function, the session and the text. That removes the casts, but half of those fields would be null in any instance, and the link between mode and the right half would still rest on convention. Splitting the branches into two private methods would tidy invoke but leave the casts. Two separate classes would be cleanest, yet the existing constructors have to keep working under this name, so I stay inside the one class.

The public fields stay, mode included, with the same values. Other code may read them, which I still have to check, and dropping them is a separate decision. The cost is that an instance refers to its arguments twice, once through the fields and once through the body. Since the fields are final and both refer to the same objects, the two cannot drift apart. The int parameter i is ignored by drawing today and remains so.

Take the list constructor with z2 true, z3 false and a list of two channels. Today invoke(composer, 7) enters case 0, casts the slots, unboxes the 7 without using it, and calls ChannelSelectionDialog with true, that list, false as the second flag, the empty string and adjustFlags(24577). With the new body the call receives the same values, and adjustFlags still runs at each draw, because it sits inside the lambda. For the session constructor the flag value is 1 in both forms.

Bad arguments need care, since the argument checks now sit in one place instead of two. invoke("x", 1) throws a ClassCastException at the cast to UiComposer, before any dialog is drawn, and it still does. invoke(composer, null) throws a NullPointerException at the unboxing, also before drawing. I keep the composer cast first and the unboxing second, so the order of failures is the same for both dialogs.

The main risk is a swapped argument: z2 and z3 are both booleans and the two callbacks share a type, so the compiler would accept a mix-up. A test should build each form with differing flags and two distinct callbacks, invoke it, and pin down which dialog is called, the position of every argument and the returned unit value. It should also cover the two failing calls and confirm that mode, primaryArg and secondaryArg read as before.

@@ -17,13 +17,24 @@
     public final boolean secondFlag;
     public final Object secondaryArg;
     public final Callback secondCallback;
+    private final DialogBody body;
 
     /**
-     * Mode 0 stores the one-argument function in secondaryArg, and invoke casts it back before
-     * use.
+     * Draws the one dialog an instance was built for. Each constructor supplies its own body, which
+     * holds the arguments with the types they were passed in.
+     */
+    private interface DialogBody {
+        void draw(UiComposer composer);
+    }
+
+    /**
+     * Builds the channel selection dialog. primaryArg and secondaryArg expose the list and the
+     * selection function as plain objects; drawing uses the typed arguments held by body.
      */
     public DialogLambda(boolean z2, List list, OneArgFunction function1, Callback callback, Callback callback2, boolean z3, int i) {
         this.mode = 0;
+        this.body = composer -> AppUtils.ChannelSelectionDialog(
+                z2, list, function1, callback, callback2, z3, "", composer, CloseableHelper.adjustFlags(24577));
         this.firstFlag = z2;
         this.primaryArg = list;
         this.secondaryArg = function1;
@@ -34,33 +45,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                List list = (List) this.primaryArg;
-                OneArgFunction function1 = (OneArgFunction) this.secondaryArg;
-                // The first argument must be the composer the dialog is drawn into, and the second
-                // must be an Integer because it is unboxed.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.ChannelSelectionDialog(this.firstFlag, list, function1, this.firstCallback, this.secondCallback, this.secondFlag, "", composer, CloseableHelper.adjustFlags(24577));
-                break;
-            default:
-                Session session = (Session) this.primaryArg;
-                String str = (String) this.secondaryArg;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SilentTraces.MessageDialog(session, this.firstFlag, str, this.secondFlag, this.firstCallback, this.secondCallback, composer2, CloseableHelper.adjustFlags(1));
-                break;
-        }
+        // For either dialog the first argument must be the composer it is drawn into, and the
+        // second must be an Integer because it is unboxed.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        this.body.draw(composer);
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Mode 1 reuses primaryArg and secondaryArg for the session and the message text, so invoke's
-     * casts hold only while mode matches the constructor.
+     * Builds the message dialog. primaryArg and secondaryArg expose the session and the message
+     * text as plain objects; drawing uses the typed arguments held by body.
      */
     public DialogLambda(Session session, boolean z2, String str, boolean z3, Callback callback, Callback callback2, int i) {
         this.mode = 1;
+        this.body = composer -> SilentTraces.MessageDialog(
+                session, z2, str, z3, callback, callback2, composer, CloseableHelper.adjustFlags(1));
         this.primaryArg = session;
         this.firstFlag = z2;
         this.secondaryArg = str;
